Binding a year row re-derives the year of every selected day through a full calendar conversion, and it keeps scanning after a match has already settled the style. With many selected days this work repeats for each row bound while the year list scrolls. It should stay cheap per row while styling rows exactly as before.

In onBindViewHolder, the scratch calendar thisYear is first used to style today's year. Then it is reused for every entry of the selected-days iterator: each entry gets setTimeInMillis followed by get(1), which makes the Calendar recompute its fields from the millisecond value, only to compare the year. The loop also keeps going after a selected day in the bound year has been found. Any later match just sets selectedYear again, as the current comment admits. So the per-row cost grows with the size of the selection, and rows are bound over and over while the year grid scrolls.

Whether a millisecond value falls in a given year does not need a field conversion per value. I can compute the start of the bound year and the start of the next year once, on the same calendar, so its time zone is the one get(1) would have used. Each selected day then costs two long comparisons. On the first hit the loop can stop, because only one style can win. The bounds are computed only when the selection is not empty, so an empty selection costs nothing extra. I prefer this to just adding a break: a break alone still pays a conversion for every non-matching day, and that is the common case for most rows.

The bounds come from clear() then set(year, JANUARY, 1) and set(year + 1, JANUARY, 1). clear() keeps the calendar's time zone and resets the time of day to midnight. The interval is half-open, so a day at exactly the next year's start counts for the next year, just as get(1) would place it. Today's year is read before clear(), so the current-year check is unaffected. The comment about reusing thisYear has to change, since the calendar is now used to build bounds rather than decode each day.

For example, with a selection holding 2021-06-01 and 2023-02-14 and the row for 2023, the present code converts both days and lands on selectedYear. The new code computes two bounds, skips 2021-06-01 by comparison, matches 2023-02-14 and stops, with the same selectedYear. For the row for 2022, both versions keep the plain or current-year style. A test should bind rows around a selected day near a year boundary and check that the styles match the previous behaviour.

@@ -41,17 +41,26 @@
         // overrides it below.
         ItemStyle yearStyle = thisYear.get(1) == year ? calendarStyle.currentYear : calendarStyle.year;
         Iterator<Long> selectedDays = materialCalendar.getDateSelector().ProtoBufTypeBuilder().iterator();
-        while (selectedDays.hasNext())
+        if (selectedDays.hasNext())
         {
-            long timeInMillis = (Long)selectedDays.next();
-            // thisYear is reused as a scratch calendar here, which is fine because today's year
-            // has already been read.
-            thisYear.setTimeInMillis(timeInMillis);
-            if (thisYear.get(1) == year)
+            // thisYear is reused to find the bounds of the bound year in its own time zone, which
+            // is fine because today's year has already been read. Each selected day then only
+            // needs two comparisons instead of a full field conversion.
+            thisYear.clear();
+            thisYear.set(year, Calendar.JANUARY, 1);
+            long yearStart = thisYear.getTimeInMillis();
+            thisYear.set(year + 1, Calendar.JANUARY, 1);
+            long yearEnd = thisYear.getTimeInMillis();
+            while (selectedDays.hasNext())
             {
-                // A selected day in this year takes precedence over the current-year style; later
-                // matches only set the same style again.
-                yearStyle = calendarStyle.selectedYear;
+                long timeInMillis = (Long)selectedDays.next();
+                if (timeInMillis >= yearStart && timeInMillis < yearEnd)
+                {
+                    // A selected day in this year takes precedence over the current-year style;
+                    // one match settles it, so the rest of the selection is not examined.
+                    yearStyle = calendarStyle.selectedYear;
+                    break;
+                }
             }
         }
         yearStyle.apply(factory.textView);
